The bind-card confirmation dialog accepts the confirm button as often as it is tapped. It stays open for about 200 ms after the first tap, so a quick double tap reports the binding twice and builds a second loading popup. During that window a tap on cancel also closes the dialog even though the binding has already been confirmed. After the first confirmation, the dialog should ignore further taps on confirm and cancel until it closes. It should start unlocked again whenever it is shown, so that one binding attempt produces exactly one callback.

The dialog builds its text in onCreate. In onShow it sets the submit label and attaches two click listeners. The submit listener calls onSubmitClick.onSubSuccess("", "") at once, builds a loading popup, calls delayDismiss(200) on it, and then calls delayDismiss(200) on the dialog itself. The cancel listener calls dismiss(). Nothing records that a confirmation has already happened, and nothing changes on either button after the first tap.

That matters because of the 200 ms delay. Until it runs out, the dialog is still on screen and both buttons still react. Take a double tap on the submit button, with both taps inside the delay. Today that calls onSubSuccess("", "") twice, builds two loading popups, and queues four delayed dismissals: two on the loading popups and two on the dialog. The caller probably starts the actual binding request from onSubSuccess, since BindCardFragment hands an OnSubmitClick straight into this constructor, so the request would go out twice. With the change, the second tap finds the dialog already confirmed and returns, so exactly one callback and one loading popup result.

The second case is a tap on submit followed by a tap on cancel within the delay. Today the callback has already fired and the cancel tap dismisses the dialog early. From the user's side it looks as if they backed out, while the binding is in fact going ahead. With the change, the cancel tap is ignored once the submit tap has been accepted, and the dialog closes through the delay it already has.

I want one piece of state that says whether this showing of the dialog has been confirmed. It should be set on the first accepted submit tap and checked in both listeners. A boolean field on the popup is the natural place for it, because the popup instance is what the caller holds and shows. I pair it with a small private method that sets the flag and enables or disables both buttons in one go. That way the visual state and the logical state cannot drift apart. Disabling alone would not be enough. View.performClick still invokes the listener on a disabled view, and the login test drives the dialog exactly that way with performClick on btn_submit. So the flag check inside each listener is the real guard, and disabling is the visible hint. How much the disabled state shows depends on the layout's styling, which is probably plain text colours here.

To disable the cancel view, I need a reference to it. Today it is looked up inline in onShow with findViewById(R.id.edit_cancle), which is awkward to reach from a helper. I look it up once in onCreate next to btn_submit and keep it in a field. onShow then attaches the cancel listener through that field. This follows the pattern the class already uses for btn_submit, so onShow still depends only on what onCreate found.

I considered moving all the listener wiring from onShow into onCreate, since the listeners do not change between showings. That would be a restructuring with no bearing on the double-confirmation problem, and the header comment documents the current split, so I leave the wiring where it is. Another alternative is to clear the listeners after the first tap. That makes the state implicit and harder to reset cleanly on a later showing. The explicit flag reads better.

Resetting matters because an XPopup instance can be shown more than once. If a caller keeps the same BindCardPopup and shows it again after a confirmed showing, the flag must not carry over, or the dialog would open with dead buttons. onShow runs on every showing, so its first step after super.onShow() is to unlock: clear the flag and enable both buttons. onCreate runs only once, but it runs before the first onShow, so btn_cancel is always set by the time the helper touches it.

The order inside the submit listener is check, lock, and then callback. Locking before calling onSubSuccess means that if the callback itself somehow leads to another click being delivered, that click is already refused. After that come the existing loading popup and the two delayDismiss(200) calls, unchanged. The callback arguments stay two empty strings, and the comment explaining why stays as it is.

The cancel listener gains the same early return. Before confirmation it behaves exactly as now: it dismisses and never calls the callback. I rewrite the comment above it to say so, since "Cancel only closes the dialog" is no longer the whole story once a confirmation is pending. The header comment at the top of the class also needs to mention that onShow unlocks the dialog and that onCreate now finds the cancel view as well. Otherwise the stated dependency would be incomplete.

What callers get stays the same for a single tap. The five-argument constructor, the label chosen from PreferenceUtils.getAppFlag, the text built in onCreate, and the single onSubSuccess("", "") with its 200 ms close are all untouched. The only observable difference is that extra taps after confirmation do nothing, and the buttons appear disabled during the short wait. Back-press or outside-touch dismissal is handled by the popup framework and is not affected here. Those paths do not call the callback, so they cannot produce a duplicate.

A test should pin down three things. Two performClick calls on btn_submit in a row should produce exactly one onSubSuccess call. A performClick on edit_cancle after a submit click should not dismiss the dialog before the delay. A dialog shown again after a confirmed showing should accept a submit click once more. The existing login flow, which clicks submit a single time, should keep passing as it does now.

@@ -2,8 +2,10 @@
  * Centered confirmation dialog that shows the phone number, school and student name about to be
  * bound, and reports confirmation through OnSubmitClick. onCreate fills the text views from the
  * values given to the five-argument constructor. onShow sets the submit label from
- * PreferenceUtils.getAppFlag and attaches the button listeners, so it depends on onCreate having
- * already found btn_submit.
+ * PreferenceUtils.getAppFlag, unlocks the dialog and attaches the button listeners, so it depends
+ * on onCreate having already found btn_submit and the cancel view. Once the user confirms, the
+ * dialog is locked: further taps on submit or cancel are ignored until it is shown again, so a
+ * single showing reports at most one confirmation.
  */
 package com.telnerel.peiyou.ui.card;
 
@@ -27,6 +29,10 @@
     private String school;
     private String name;
     private AppCompatTextView btn_submit;
+    // Cancel view, kept so it can be locked together with the submit button.
+    private View btn_cancel;
+    // Set once the user confirms; cleared each time the dialog is shown.
+    private boolean submitted;
 
 
     public BindCardPopup(Context context) {
@@ -48,6 +54,7 @@
         TextView tv_school = findViewById(R.id.tv_school);
         TextView tv_name = findViewById(R.id.tv_name);
         btn_submit = findViewById(R.id.btn_submit);
+        btn_cancel = findViewById(R.id.edit_cancle);
         // Values are joined as given; a null value shows as the text null.
         tv_phone.setText("绑定手机号：" + phone);
         tv_school.setText("绑定学校：" + school);
@@ -58,6 +65,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Every showing starts unlocked, even if an earlier showing was confirmed.
+        setLocked(false);
         // When the app flag is set, the label reads as confirm binding only; otherwise it reads as
         // confirm binding and log in.
         if (PreferenceUtils.getAppFlag()) {
@@ -68,6 +77,13 @@
         btn_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. Later taps before the dialog closes are ignored, so the
+                // binding is reported once. The flag is checked here because performClick still
+                // reaches this listener when the button is disabled.
+                if (submitted) {
+                    return;
+                }
+                setLocked(true);
                 // The callback receives two empty strings because this dialog has no selection of
                 // its own to report.
                 onSubmitClick.onSubSuccess("", "");
@@ -78,10 +94,14 @@
                 delayDismiss(200);
             }
         });
-        // Cancel only closes the dialog; the callback is not called.
-        findViewById(R.id.edit_cancle).setOnClickListener(new OnClickListener() {
+        // Before confirmation, cancel only closes the dialog; the callback is not called. After
+        // confirmation the dialog closes by itself, so cancel is ignored.
+        btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -92,6 +112,16 @@
         super.onDismiss();
     }
 
+    /**
+     * Marks this showing as confirmed or not and enables both buttons to match, so a confirmed
+     * dialog cannot be confirmed again or cancelled while it waits to close.
+     */
+    private void setLocked(boolean locked) {
+        submitted = locked;
+        btn_submit.setEnabled(!locked);
+        btn_cancel.setEnabled(!locked);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_card_popup;
